When a Baidu order page contains one order with bad data, such as a total price that is not a number or a delivery coordinate that is missing, the whole page is thrown away and the merchant sees none of the good orders. One damaged record should not hide the others. Orders that can be read should still open in the list. An order whose only fault is its location should stay in, without coordinates. Orders that have to be left out should be counted to the merchant on screen, and the problems should still be reported. A page where every order is unreadable must not be treated as empty.

The success callback walks the order list and, for each entry, fills one object for the display list and one for the fast-capture list. Several steps in that walk can throw: the unboxing of create_time, the two coordinate parses, the price parse, and the equals call on pay_status. None of them is contained inside the loop. The documentation on the callback says any such exception is caught at the end and reported under platform code 3, so the first bad order ends the work for the whole page.

That is a poor trade for a merchant. A price that is blank on one order says nothing about its neighbours, yet the neighbours disappear too. The existing comments admit as much, both for the coordinates and for total_price. The result is not a shorter list but no list at all, with only a report sent to show for it.

The faults are not all equal, and I want to treat them in two groups. The location is already optional: when ext is absent, the capture order is built with no origin set and still goes into the list. A coordinate that cannot be parsed leaves me knowing just as little as an absent ext, so the same outcome is right. A price, a payment status or a creation time has no such accepted absence here, and inventing a zero price or guessing that an order is unpaid would be worse than leaving it out.

So each iteration gets its own try block. If an order fails inside it, the order is left out, counted, and its problem noted, and the loop moves on. Fetching the entry from the array belongs inside that block as well, because an array element that is not a JSON object fails at that point and deserves the same treatment. A null entry is passed over silently today, and I keep that with a continue.

Merely wrapping the present body would introduce a subtle fault. The display order is added to its list before the price is parsed and the payment status is compared, while the capture order is added at the very end. With a contained exception in between, the display list would hold one entry more than the capture list, and every later pair would be shifted. The list screen probably matches the two by position, so I add to both lists together, only after both objects exist.

Take three orders whose total_price values are "18.5", "--" and "30". Today the first goes into both lists, the second goes into the display list and then Float.parseFloat throws, and the third is never looked at. With the new handling both lists hold the first and third orders at indexes 0 and 1, the skipped count is 1, and the noted problem names index 1 with the NumberFormatException.

Now take an order with a good price and status whose ext has user_address_lat but no user_address_lng. Today parseDouble is given null and throws, which ends the page. In the new form the failure is caught around the location work alone, neither origin value is set, and the order still enters both lists. The skipped count stays at 0, since nothing is missing from what the merchant sees, but the problem is still recorded for the report.

I move the capture object's construction into a private method and the location into another, since the two failure policies are easier to read when each has its own boundary. The location method works out both scaled values before setting either one, so a failure cannot leave a latitude without a longitude. The argument order into the converter stays longitude first, and the factor of one million stays as it is. I also place the location step last, so that an order dropped for its price does not additionally produce a location note.

Catching Exception rather than a narrower type is deliberate. The failures are of several kinds, among them a null pointer, a number format error and a cast failure, and the conversion library may add its own. The file's documentation already describes any exception as the unit of failure, so the same breadth on a smaller scope keeps the policy recognisable.

Reporting needs thought, because a page can now have several problems. Calling the reporter once per order could send up to a page's worth of reports about one request. I gather the descriptions in a StringBuilder and make one call after the loop, with the same platform code and request. I append the exception itself rather than its message, because a null pointer exception may carry no message at all. The text of the report therefore differs from the bare message a consumer of those reports gets today, which is worth knowing if anything matches on it.

Leaving orders out silently would swap one problem for a quieter one: a merchant could believe the list is complete. A short toast with the number of omitted orders addresses that. It follows the Chinese wording already used for text in this class, and Toast is already part of what the class works with. It is shown only when the count is above zero, so a page with clean data or with only a bad location shows no new message.

The all-bad page is the case most easily got wrong. If every order is skipped, the display list is empty, and the header note says an empty page takes its own path. That path is for pages with no orders, which is not true here. So after the report and the toast, the method returns when something was skipped and nothing remains. As now, no list screen opens for such a page, though the merchant does now see the count.

I considered putting a damaged order into the display list alone, since its price there is only a string. I decided against it because the two lists are handed over together, and a gap in one would need agreement from the receiving screen. I also considered substituting defaults for the bad fields, but a capture order with a false price is a hazard in a way that an omitted and announced one is not. The paging flag is not derived from the parsed lists, so I leave it alone, and skipped orders do not disturb whether more pages are offered.

Tests should pin down the middle-order case above, checking that both lists have the same length and the same order ids in sequence. They should cover a bad coordinate keeping its order with no origin, a non-object array element being skipped, and a page of only bad orders producing a single report, a toast and no navigation. A fully valid page should give the same capture fields as before, including the online payment flag being true only for the exact status text. The header comment and the callback's documentation both need new wording, since the first says nothing of orders left out and the second would otherwise keep describing the all-or-nothing behaviour.

@@ -5,7 +5,8 @@
  * must run before a response arrives, because handle reads the BaiduHttp, activity, page index and
  * day interval it stores. Both handle overloads first close the progress dialog and post
  * DISMISS_PROGRESS_BAR. After that, an error code, a non-empty page and an empty page each take a
- * different path.
+ * different path. An order that cannot be read is left out of both lists, and the merchant is told
+ * how many were left out; an order with only a bad location is kept without coordinates.
  */
 package com.selraro.merchant.mockLib.mockhttp.baidu;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Success callback. Any exception during parsing, including missing fields or bad numbers, is
-     * caught at the end and reported under platform code 3.
+     * Success callback. Missing fields or bad numbers inside one order affect only that order, and
+     * all such problems of a page go into a single report. Any other exception during parsing is
+     * caught at the end and ends the whole response. Both are reported under platform code 3.
      */
     @Override
     public void handle(Response response, int statusCode, Header[] headers, byte[] responseBody) {
@@ -112,6 +114,9 @@
                     JSONArray order_list = data.getJSONArray("order_list");
 
                     ArrayList<OrderDetail> orderList = new ArrayList<>();
+                    // Collected order by order, then reported once for the whole page.
+                    StringBuilder problems = new StringBuilder();
+                    int skippedCount = 0;
                     // Cleared before the null check, so a missing order_list leaves it empty and
                     // returns with no navigation and no event.
                     captureOrders.clear();
@@ -123,9 +128,13 @@
                         JSONObject o;
                         OrderDetail order;
                         for (int i = 0; i < size; i++) {
-                            o = order_list.getJSONObject(i);
-
-                            if(o != null) {
+                            // An unreadable order is left out here instead of failing the page.
+                            try {
+                                o = order_list.getJSONObject(i);
+                                if (o == null) {
+                                    continue;
+                                }
+
                                 //喂给列表
                                 order = new OrderDetail();
                                 order.orderId = o.getString("order_id");
@@ -145,39 +154,29 @@
                                 order.placeTime = placeTime;
 
                                 //喂给快抓
-                                CaptureOrder captureOrder = new CaptureOrder();
-                                captureOrder.setSerialId(order.serialId);
-                                captureOrder.setOrderId(o.getString("order_id"));
-                                captureOrder.setAddress(o.getString("user_address"));
-                                JSONObject ext = o.getJSONObject("ext");
-                                if(ext != null) {
-                                    // Longitude is passed first and latitude second. A missing or
-                                    // non-numeric coordinate in ext throws, and that aborts the
-                                    // whole response, not just this order.
-                                    LatLngAddr dwdLatLngAddr = LocationConverter.toLatLngAddr(LocationConverter.convert(Double.parseDouble(ext.getString("user_address_lng")),Double.parseDouble(ext.getString("user_address_lat"))));
-                                    // Stored scaled by one million. Example: a latitude of 39.9 is
-                                    // stored as 39900000.0.
-                                    captureOrder.setOriginLat(dwdLatLngAddr.getLat() * 1e06);
-                                    captureOrder.setOriginLng(dwdLatLngAddr.getLng() * 1e06);
-                                }
-
+                                CaptureOrder captureOrder = buildCaptureOrder(o, problems);
+
+                                // Added only once both are built, so the two lists always hold the
+                                // same order at the same index.
                                 orderList.add(order);
-                                captureOrder.setPhone(o.getString("user_phone"));
-                                // A missing or non-numeric total_price throws here, so a single
-                                // bad order stops the whole list from being shown.
-                                captureOrder.setPrice(Float.parseFloat(o.getString("total_price")));
-                                // Online payment is true only when pay_status exactly matches this
-                                // literal. A missing pay_status throws.
-                                if (o.getString("pay_status").equals("已支付")) { //是否在线支付
-                                    captureOrder.setOnlinePay(true);
-                                }
-                                else {
-                                    captureOrder.setOnlinePay(false);
-                                }
-
                                 captureOrders.add(captureOrder);
-
                             }
+                            catch (Exception e) {
+                                e.printStackTrace();
+                                skippedCount++;
+                                appendProblem(problems, "order at index " + i + " skipped", e);
+                            }
+                        }
+                    }
+                    if (problems.length() > 0) {
+                        ApiErrorReporter.reportException(3, mBaiduHttp.getInvokeRequest(), problems.toString());
+                    }
+                    if (skippedCount > 0) {
+                        Toast.makeText(this.mActivity, skippedCount + "个订单数据异常，无法显示", Toast.LENGTH_SHORT).show();
+                        // A page whose orders were all unreadable is not an empty page, so it must
+                        // not reach the empty-page branches below.
+                        if (orderList.size() == 0) {
+                            return;
                         }
                     }
                     // The list screen opens only when at least one order was parsed. Both lists
@@ -223,6 +222,61 @@
     }
 
     /**
+     * Builds the fast-capture entry for one order. A missing or non-numeric total_price, or a
+     * missing pay_status, throws, and the caller then leaves the order out of both lists.
+     */
+    private CaptureOrder buildCaptureOrder(JSONObject o, StringBuilder problems) {
+        CaptureOrder captureOrder = new CaptureOrder();
+        captureOrder.setSerialId(o.getString("order_index"));
+        captureOrder.setOrderId(o.getString("order_id"));
+        captureOrder.setAddress(o.getString("user_address"));
+        captureOrder.setPhone(o.getString("user_phone"));
+        captureOrder.setPrice(Float.parseFloat(o.getString("total_price")));
+        // Online payment is true only when pay_status exactly matches this literal.
+        captureOrder.setOnlinePay(o.getString("pay_status").equals("已支付")); //是否在线支付
+        // Done last, so an order that is skipped anyway adds no location problem.
+        fillOrigin(captureOrder, o, problems);
+        return captureOrder;
+    }
+
+    /**
+     * Sets the converted coordinates. Without ext they stay unset. With an unusable location they
+     * stay unset too, and the problem is noted, but the order itself is kept.
+     */
+    private void fillOrigin(CaptureOrder captureOrder, JSONObject o, StringBuilder problems) {
+        try {
+            JSONObject ext = o.getJSONObject("ext");
+            if (ext == null) {
+                return;
+            }
+            double lng = Double.parseDouble(ext.getString("user_address_lng"));
+            double lat = Double.parseDouble(ext.getString("user_address_lat"));
+            // Longitude is passed first and latitude second.
+            LatLngAddr dwdLatLngAddr = LocationConverter.toLatLngAddr(LocationConverter.convert(lng, lat));
+            // Stored scaled by one million. Example: a latitude of 39.9 is stored as 39900000.0.
+            // Both values are computed before either is set, so there is never only one of them.
+            double originLat = dwdLatLngAddr.getLat() * 1e06;
+            double originLng = dwdLatLngAddr.getLng() * 1e06;
+            captureOrder.setOriginLat(originLat);
+            captureOrder.setOriginLng(originLng);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            appendProblem(problems, "order " + o.getString("order_id") + " has no usable location", e);
+        }
+    }
+
+    /**
+     * Appends the exception itself, not only its message, because the message can be null.
+     */
+    private void appendProblem(StringBuilder problems, String what, Exception e) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(what).append(": ").append(e);
+    }
+
+    /**
      * Transport failures close the progress UI and are reported under platform code 3 together
      * with the request that was sent.
      */
